The league and conference dealer strategies read the rule template's dealer setting once, when they are built, and keep that choice for as long as the instance lives. If the template's dealer changes afterwards, the strategy keeps dealing with the old one, so teams can be clustered when the template now asks for spreading or series batches. The playoff strategy already decides on every call. League and conference dealing should follow whatever dealer the template names at the moment groups are filled, the same way playoff dealing does.

Today both LeagueDealerStrategy and ConferenceDealerStrategy read category.getRuleTemplate().getDealer() in their constructors. They map it to a ClusterDealer, DistributeDealer or LMDealer, falling back to DistributeDealer, and store the result in a private dealer field. execute then always calls dealer.deal(objects, groups) on that stored instance. The league constructor even says so in its comment: later changes to the rule template are not seen by this instance. The PlayoffDealerStrategy stores nothing and checks the cup's modules inside execute. So the three strategies disagree on when the deciding setting is read.

That snapshot is the bug. A strategy is a view onto a LocalCategory, not a copy of it, and the category's template is the only thing that says how items should be dealt. Take an instance built while the template says Cluster. If the template is then switched to Series and execute is called, the present lines still deal through the ClusterDealer chosen at construction. With the change, the same call reads Series and deals through a fresh LMDealer. If the template stays unchanged between construction and execute, both versions pick the same dealer class, so results for that case are identical.

The fix follows the playoff strategy. The dealer is resolved when execute runs. I put the mapping from template value to dealer in one protected method on the abstract DealerStrategy, and both the league and conference execute call it. The two constructors carried an identical if/else chain, and a single method keeps the mapping and its DistributeDealer fallback from drifting apart. The private dealer fields go away, since nothing else can read them. The constructors shrink to super(c).

I thought about keeping the field and re-reading the template only when its value differs from the one cached. That adds state to track for no gain, because building one of these dealers is cheap and the playoff side already builds a fresh dealer per call. A fresh dealer per execute also means no dealer instance is shared across calls. That is probably harmless either way, but it removes any question of one deal leaving state behind for the next.

There is one difference a caller could notice apart from the dealer choice itself. A category whose getRuleTemplate() returns null used to fail inside create, because the constructor dereferenced it. Now it fails at the first execute. Every caller I know of calls create and then execute straight away on the same category, in the league and conference lotters, the match calculator and the lot utility. For them the failure only moves from one line to the next, and the exception type stays a NullPointerException. The playoff branch already behaves this way for category.getCup().

Nothing else moves. create still branches on the stage type exactly as before and returns the same three classes with the same type arguments. The names LeagueDealerStrategy, ConferenceDealerStrategy, PlayoffDealerStrategy, create and execute keep their signatures, so raw-typed callers compile unchanged. The fallback for an unrecognised or null dealer value is still DistributeDealer. The playoff strategy is untouched.

Two comments become false and need mending. The header comment at the top of the file says the playoff strategy picks its dealer on each call, which implies the others do not. I reword it so all three decide per call. The league constructor's comment about the dealer being fixed at construction goes, replaced by a short note that the template is read on every call.

A test should build a league strategy and a conference strategy over a category whose template says Cluster. It should then change the template to Spread and call execute, and check that the groups come out spread rather than clustered. A second case should confirm that an unchanged template still deals exactly as before, and that an unknown dealer value still falls back to spreading.

@@ -1,8 +1,8 @@
 /*
  * Chooses how items are dealt into groups. create picks a conference, league or playoff strategy
- * from the stage type. The league and conference strategies map the rule template's dealer to
- * cluster filling, spreading or series batches, falling back to spreading. The playoff strategy
- * picks its dealer on each call. execute fills the groups in place through addObject and ignores
+ * from the stage type. On each call, the league and conference strategies map the rule template's
+ * current dealer to cluster filling, spreading or series batches, falling back to spreading, and
+ * the playoff strategy picks its dealer too. execute fills the groups in place through addObject and ignores
  * the dealer's returned list.
  */
 package algorithm.deal;
@@ -21,34 +21,21 @@
 	protected LocalCategory category;
 
 	public static class LeagueDealerStrategy<T, S extends DealerGroup<T>> extends DealerStrategy<T, S> {
-		private Dealer<T, S> dealer;
 		public LeagueDealerStrategy(LocalCategory c) {
 			super(c);
-			// The dealer is fixed at construction, so later changes to the rule template are not
-			// seen by this instance.
-			RuleTemplate.Dealers type = category.getRuleTemplate().getDealer();
-			if(type == RuleTemplate.Dealers.Cluster) dealer = new ClusterDealer<T, S>();
-			else if(type == RuleTemplate.Dealers.Spread) dealer = new DistributeDealer<T, S>();
-			else if(type == RuleTemplate.Dealers.Series) dealer = new LMDealer<T, S>();
-			else dealer = new DistributeDealer<T, S>();
+			// The rule template is read on each call, so later changes to it are honoured.
 		}
 		public void execute(List<S> groups, List<T> objects) {
-			dealer.deal(objects, groups);
+			templateDealer().deal(objects, groups);
 		}
 	}
 
 	public static class ConferenceDealerStrategy<T, S extends DealerGroup<T>> extends DealerStrategy<T, S> {
-		private Dealer<T, S> dealer;
 		public ConferenceDealerStrategy(LocalCategory c) {
 			super(c);
-			RuleTemplate.Dealers type = category.getRuleTemplate().getDealer();
-			if(type == RuleTemplate.Dealers.Cluster) dealer = new ClusterDealer<T, S>();
-			else if(type == RuleTemplate.Dealers.Spread) dealer = new DistributeDealer<T, S>();
-			else if(type == RuleTemplate.Dealers.Series) dealer = new LMDealer<T, S>();
-			else dealer = new DistributeDealer<T, S>();
 		}
 		public void execute(List<S> groups, List<T> objects) {
-			dealer.deal(objects, groups);
+			templateDealer().deal(objects, groups);
 		}
 	}
 
@@ -90,6 +77,18 @@
 		category = c;
 	}
 
+	/**
+	 * Maps the rule template's current dealer to cluster filling, spreading or series batches,
+	 * falling back to spreading.
+	 */
+	protected Dealer<T, S> templateDealer() {
+		RuleTemplate.Dealers type = category.getRuleTemplate().getDealer();
+		if(type == RuleTemplate.Dealers.Cluster) return new ClusterDealer<T, S>();
+		else if(type == RuleTemplate.Dealers.Spread) return new DistributeDealer<T, S>();
+		else if(type == RuleTemplate.Dealers.Series) return new LMDealer<T, S>();
+		else return new DistributeDealer<T, S>();
+	}
+
 	public abstract void execute(List<S> groups, List<T> objects);
 
 }
